The battery circle does not follow the battery. Its target angle is worked out once, when the view is built. Every later battery-changed broadcast replays that same sweep to the old angle, so the circle shows a stale level until the screen is rebuilt.

The sweep also restarts on every broadcast, including ones that only report a new voltage or temperature. An endless charging sweep keeps repeating even after the state says the device is unplugged.

The circle should match the current level and charging state. It should replay only when one of them changes, and once each time the screen is resumed.

Today `setupCircle` reads the level from a fresh `BatteryInfo` and turns it into degrees with `percentageFromBattery * 3.6f`. It passes that angle to the `AngleAnimation` constructor and keeps the result in `mAnimation`. Later, the end of `updateBatteryInfo` only does two things to that same object. It may raise its repeat count to `Animation.INFINITE`, and it calls `circle.startAnimation(mAnimation)` again. Nothing ever recomputes the angle. The only place the angle reaches the animation is the constructor, so the target is probably fixed for the life of the object.

That makes the circle wrong in an ordinary case. At a level of 50 the sweep is built for 180 degrees. When the battery reaches 51, the broadcast refreshes the percentage text to 51. The circle, however, replays the 180-degree sweep instead of 183.6. It stays on the level the screen opened with for as long as the fragment's view lives.

The second weakness is how often the replay happens. The receiver calls `updateBatteryInfo` for every `ACTION_BATTERY_CHANGED`. That broadcast carries voltage and temperature too, so it fires far more often than the level moves. Each one calls `startAnimation` and throws the circle back to the start of its sweep. For a level that has not moved, this is just flicker.

Resume makes it worse. `onResume` calls `updateBatteryInfo` directly, and the sticky registration just above it delivers a battery-changed intent that calls it again. So returning to the screen restarts the sweep twice in a row.

The third weakness concerns the repeat count. The old comment says unplugging finishes the activity, "so the repeat count is only raised here". That holds only if the power-disconnected broadcast wins the race. A battery-changed intent that already says unplugged can arrive first. It would restart an animation whose repeat count is still infinite, and so keep the endless charging sweep going.

Mutating the existing animation is not an option: there is no angle setter I can rely on. So the fix is to build a fresh `AngleAnimation` whenever the circle has to change.

I split `setupCircle`. The view lookup and stroke width stay there, and the building moves into a new private `startSweep(float level, boolean charging)`. That method turns the level into the angle with the same `* 3.6f`, builds the animation with the same two-second duration and the same repeat listener, and sets `Animation.INFINITE` only when `charging` is true. It then stores the animation in `mAnimation` and starts it on the circle.

A sweep built while unplugged keeps the default repeat count, so it plays once and stops. `View.startAnimation` replaces whatever animation the circle was running, so I don't need a separate cancel. The three-way plug test that appears twice today moves into one `isCharging(BatteryInfo)` helper. It takes the `BatteryInfo` rather than the plug value, so I don't have to assume the return type of `getPlugged()`.

To stop needless replays, `startSweep` also records what it was built for, in `animatedLevel` and `animatedCharging`. The end of `updateBatteryInfo` reads the current level and charging state from the `info` it already created. It rebuilds only when one of them differs from the recorded pair.

A broadcast that only carries a new temperature at an unchanged level now leaves the running sweep alone. A charging sweep keeps cycling instead of being thrown back to its start. A level change or a plug change produces a new animation with the new angle and the right repeat behaviour. The comparison is exact equality on the float level. That suits this case, because both values come straight from the same source and nothing is computed in between.

I keep the guard that `mAnimation` and `circle` are non-null. `onCreateView` still calls `updateBatteryInfo` before `setupCircle`, so that first call still skips the animation branch, and `setupCircle` still does the first start. The comment in `onCreateView` about this stays true.

I still want one replay each time the user comes back to the screen, because that is the visible effect of resuming today. A plain level check would suppress it. So `onResume` sets a `replayPending` flag just before its direct `updateBatteryInfo` call. The animation branch treats the flag as a reason to rebuild and clears it.

The direct call therefore replays once. The sticky battery-changed intent that follows finds the state unchanged and does nothing, unless the battery really moved in between. Resume goes from two restarts to one. On the very first show, `setupCircle` starts the sweep and the resume then replays it once. That is one restart fewer than today's sequence.

The first edge case is the static `AngleAnimation.enabled` flag that the repeat listener toggles. It is shared and not reset, and that stays so. Today a restart reuses an animation that may already carry a `DistanceInterpolator` from an earlier repeat. A rebuilt sweep instead starts with the animation's default interpolator, and the toggling takes over again from the first repeat. That is probably invisible.

The second edge case is the level sentinel. `animatedLevel` starts at -1 but is always overwritten by the start in `setupCircle` before any comparison can run. The receiver and both public signatures are unchanged, so the adapter that calls `newInstance("A", "B")` and the dashboard test that checks the page type are unaffected.

I also mend the comments this makes false. The class header said a battery-changed broadcast restarts the animation. The `updateBatteryInfo` doc gains a sentence about the circle. The comment about the repeat count being "only raised here" goes away, and the sticky-registration comment in `onResume` now explains which of the two calls replays.

A test should pin down four things. A battery-changed update with a higher level yields a new `mAnimation` built for the higher angle, for example 51 giving 183.6 degrees. An update with the same level and plug state leaves the same `mAnimation` instance in place and does not restart it. An update that reports unplugged yields an animation whose repeat count is 0 rather than `Animation.INFINITE`. A resume replays exactly once even though the sticky intent arrives as well.

@@ -2,10 +2,11 @@
  * A screen that shows battery state as four text lines and a circle animated to an angle taken
  * from the battery level. onCreateView fills the texts through updateBatteryInfo and then builds
  * and starts the circle animation. onResume registers a receiver on the shared filter, and onPause
- * unregisters it. In that receiver, a battery-changed broadcast refreshes the texts and restarts
- * the animation. A power connected or disconnected broadcast finishes the host activity. While the
- * plug type is USB, AC or wireless, the sweep repeats without end, and each repeat toggles its
- * interpolator.
+ * unregisters it. In that receiver, a battery-changed broadcast refreshes the texts, and it
+ * rebuilds and restarts the animation only when the level or the charging state differs from what
+ * the sweep on screen was built for. Each resume replays the sweep once. A power connected or
+ * disconnected broadcast finishes the host activity. While the plug type is USB, AC or wireless,
+ * the sweep repeats without end, and each repeat toggles its interpolator.
  */
 package com.vp.batterylifeguard.screens;
 
@@ -47,6 +48,18 @@
     private Circle circle;
     private BroadcastReceiver receiver;
     private AngleAnimation mAnimation = null;
+    /**
+     * The level and charging state that mAnimation was last built for. A battery-changed broadcast
+     * only rebuilds and replays the sweep when one of them differs, so broadcasts that carry
+     * nothing but a new voltage or temperature leave a running sweep alone.
+     */
+    private float animatedLevel = -1.0f;
+    private boolean animatedCharging = false;
+    /**
+     * Set on each resume so that the first refresh after returning to the screen replays the
+     * sweep once, even when the battery state has not moved.
+     */
+    private boolean replayPending = false;
     private TextView statusText = null;
     private TextView plugTypeText = null;
     private TextView plugStatusText = null;
@@ -69,14 +82,33 @@
         // which onCreateView does first.
         this.circle.setStrokeWidth((int) this.application.percentToPixels(getActivity(), AlertOptions.circleStrokePercent));
         BatteryInfo info = new BatteryInfo(getActivity());
-        float percentageFromBattery = info.getLevel();
+        // This first start happens here. Later starts come from updateBatteryInfo, when the level
+        // or the charging state has moved, or once after each resume.
+        startSweep(info.getLevel(), isCharging(info));
+    }
+
+    /**
+     * Whether the plug type is one that charges: USB, AC or wireless.
+     */
+    private static boolean isCharging(BatteryInfo info) {
+        return info.getPlugged() == BatteryManager.BATTERY_PLUGGED_USB
+                || info.getPlugged() == BatteryManager.BATTERY_PLUGGED_AC
+                || info.getPlugged() == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Builds a sweep to the angle for the given level, makes it the current mAnimation, records
+     * what it was built for and starts it on the circle. A fresh animation is built each time
+     * because the target angle is handed to the AngleAnimation constructor.
+     */
+    private void startSweep(float level, boolean charging) {
         // Battery percentage converted to degrees of the circle.
-        float angle = percentageFromBattery * 3.6f;
+        float angle = level * 3.6f;
         // For example, a level of 50 gives 180 degrees, and 100 gives the full 360.
-        this.mAnimation = new AngleAnimation(this.circle, angle);
+        AngleAnimation animation = new AngleAnimation(this.circle, angle);
         // Each sweep takes two seconds.
-        this.mAnimation.setDuration(2000L);
-        this.mAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setDuration(2000L);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation a) {
                 // Runs only when the animation repeats, that is, while charging. Each repeat flips
@@ -102,16 +134,17 @@
             public void onAnimationEnd(Animation animation) {
             }
         });
-        // Keep animating while the device is charging.
-        if (info.getPlugged() == BatteryManager.BATTERY_PLUGGED_USB
-                || info.getPlugged() == BatteryManager.BATTERY_PLUGGED_AC
-                || info.getPlugged() == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+        // Keep animating while the device is charging. A sweep built while unplugged keeps the
+        // default repeat count, so it plays once and stops at the level.
+        if (charging) {
             // An infinite repeat count repeats the sweep without end.
-            this.mAnimation.setRepeatCount(Animation.INFINITE);
-        }
-        // This first start happens here. Later starts come from updateBatteryInfo on battery
-        // changes.
-        this.circle.startAnimation(this.mAnimation);
+            animation.setRepeatCount(Animation.INFINITE);
+        }
+        this.mAnimation = animation;
+        this.animatedLevel = level;
+        this.animatedCharging = charging;
+        // Starting a new animation on the circle replaces any sweep that is still running.
+        this.circle.startAnimation(animation);
     }
 
     /**
@@ -199,7 +232,8 @@
     /**
      * Picks the text by plug state. When the plugged text matches the unplugged resource string,
      * the plug-type line shows temperature and the status line shows technology. Otherwise they
-     * show the plug type and charge status. Percentage and health are shown in both cases.
+     * show the plug type and charge status. Percentage and health are shown in both cases. Once
+     * the circle exists, it is also brought in line with the current level and charging state.
      */
     public void updateBatteryInfo() {
         BatteryInfo info = new BatteryInfo(getActivity());
@@ -246,16 +280,20 @@
         PackageManager packageManager = getActivity().getPackageManager();
         Intent startIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
         packageManager.resolveActivity(startIntent, 0);
-        // Both fields are null until setupCircle has run. Unplugging finishes the activity through
-        // the receiver, so the repeat count is only raised here.
+        // Both fields are null until setupCircle has run, and setupCircle does the first start.
         if (this.mAnimation != null && this.circle != null) {
-            if (info.getPlugged() == BatteryManager.BATTERY_PLUGGED_USB
-                    || info.getPlugged() == BatteryManager.BATTERY_PLUGGED_AC
-                    || info.getPlugged() == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                this.mAnimation.setRepeatCount(Animation.INFINITE);
-            }
-            // Restarting on every battery-changed broadcast replays the sweep from its start.
-            this.circle.startAnimation(this.mAnimation);
+            float level = info.getLevel();
+            boolean charging = isCharging(info);
+            // The battery-changed broadcast also fires for voltage and temperature changes, so the
+            // sweep is only rebuilt and replayed when the level or the charging state differs from
+            // what the running sweep was built for, or once after a resume. A new level gives a new
+            // angle, and unplugging gives a sweep that plays once instead of repeating.
+            if (this.replayPending
+                    || level != this.animatedLevel
+                    || charging != this.animatedCharging) {
+                this.replayPending = false;
+                startSweep(level, charging);
+            }
         }
     }
 
@@ -275,13 +313,19 @@
                     // Close the screen when the charger is plugged in or removed.
                     BatteryStatusFragment.this.requireActivity().finish();
                 } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+                    // Refreshes the texts; the sweep restarts only if the level or the charging
+                    // state has moved.
                     BatteryStatusFragment.this.updateBatteryInfo();
                 }
             }
         };
         // Because the battery action is sticky, this registration soon delivers a battery-changed
-        // intent and calls updateBatteryInfo again, right after the direct call below.
+        // intent and calls updateBatteryInfo again, right after the direct call below. Only the
+        // direct call replays the sweep; the sticky one finds the state unchanged unless the
+        // battery moved in between.
         getActivity().registerReceiver(this.receiver, batteryFilter);
+        // Replay the sweep once on returning to the screen.
+        this.replayPending = true;
         updateBatteryInfo();
     }
 }
